Changing the user grade accepts any non-empty text and sends it as it stands. A typo, a blank string or a grade the client does not define therefore costs a network round trip. The only feedback is whatever the server returns, and it looks like a server failure rather than a bad input.

The grade should be checked locally against the grades the client defines, ignoring surrounding whitespace. Blank input should count as missing, and an undefined grade should fail before any request with its own error detail. Callers such as the Unity bridge should also be able to check a value before calling.

Today `updateUserGrade` rejects a grade only when it is null or empty, reporting `SnwError("15", "99", "099", ...)` with `STATUS_CODE_NOVALUE`. Any other string goes straight into the params map under `KEY_GRADE` and is posted. The inline comment says so plainly: any other text, not only `GRADE_1_5`, is sent as it stands. The class defines exactly one grade constant, so the set of meaningful values is known here. Yet nothing ties the constant to the validation, and the constant is only documentation.

Because of that gap, a string of spaces, a value like " 1.5 " picked up from a text field, or an unknown grade such as "2" all reach `startRequestResponseVoid`. The outcome is decided by the server. A caller then gets an error that looks like a failed request rather than a bad argument, and it costs a network call. The Unity path passes a grade received from the game side straight through, so this is the kind of input that can drift.

I want the class itself to own the list of acceptable grades. I will keep a read-only `Set<String>` named `SUPPORTED_GRADES`, filled in a static initializer from the grade constants. This mirrors how `EXPECTED_STATUS_CODES` is built: a temporary collection wrapped with `Collections` so the shared static instance cannot be modified. A comment at the set says that a new grade constant must be registered there too. Otherwise it would be rejected before any request, which is the most likely maintenance mistake.

I considered validating the format instead, such as "digits, dot, digits". That would invent a rule the code does not state and would still let undefined grades through. Checking membership against the constants is the only rule this file can back up. I also considered leaving the input alone and relying on the server, but that keeps the misleading error.

Input is trimmed once at the start, and the trimmed value is used everywhere after that. A null, empty or whitespace-only grade keeps the existing "099" / "Grade is required." error, so the only change in that branch is that blanks now count as missing. A non-blank grade outside the set fails with detail "001" and message "Grade is not supported.", still category "15", sub-code "99" and `STATUS_CODE_NOVALUE`, like the other local failures. Both checks stay ahead of the `SnwHelpers.isNetworkAvailable()` check, matching the header's promise that input problems come before any request. The value put under `KEY_GRADE` becomes the trimmed grade, so " 1.5 " is sent as "1.5". The body still holds only the grade, so the request format is unchanged for valid input.

For callers that want to check first, I will add a public static `isSupportedGrade(String)`. It returns false for null and otherwise checks the trimmed value against the set, and `updateUserGrade` uses the same helper so the two can never disagree. The Unity bridge keeps compiling because the signature of `updateUserGrade` is untouched. It probably only ever forwards "1.5", in which case it sees no difference, but that still has to be checked on the game side.

Two examples. With grade "1.5", both the present and the new code post `{"grade": "1.5"}` to the user grade path and treat 201 or 202 as success. With grade "2", the present code sends the request if the network is up, or reports "900" if it is not. The new code calls `listener.onError` with detail "001" and returns, never looking at the network. With grade "   ", the present code posts three spaces, and the new code reports "099".

The file header comment and the method comments need mending. The header must say that the grade is trimmed and must be one of the defined grades. The old inline remark about any text being sent becomes false and has to go. The `@param` doc should point at the defined constants. New imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases: "1.5" and " 1.5 " both reach the request with body grade "1.5"; null, "" and "  " yield "099"; "2" and "1.50" yield "001" without touching the network check; the "001" error carries `STATUS_CODE_NOVALUE`. It should also check that `isSupportedGrade` agrees with each of those outcomes and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's grade through the Web API with a JSON POST whose body holds only the grade.
- * Input and network problems are reported to the listener before any request, with category "15"
- * and no HTTP status. Otherwise the base class sends the request, treats 201 or 202 as success and
- * passes no response data.
+ * The grade is trimmed and must be one of the grades this class defines; callers can check a value
+ * beforehand with isSupportedGrade(). Input and network problems are reported to the listener
+ * before any request, with category "15" and no HTTP status. Otherwise the base class sends the
+ * request, treats 201 or 202 as success and passes no response data.
  */
 package jp.renlarix.platform.android.api;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.renlarix.platform.android.api.common.SnwRequestDownloader;
 import jp.renlarix.platform.android.api.common.listener.SnwError;
@@ -46,19 +49,36 @@
         EXPECTED_STATUS_CODES = Collections.unmodifiableList(tmp);
     }
 
+    /** 指定可能なユーザグレード */
+    private final static Set<String> SUPPORTED_GRADES;
+
+    static {
+        // Only grades defined as constants of this class are accepted. A new grade constant
+        // has to be registered here as well, or updateUserGrade() rejects it before any request.
+        Set<String> tmp = new HashSet<String>();
+        tmp.add(GRADE_1_5);
+        SUPPORTED_GRADES = Collections.unmodifiableSet(tmp);
+    }
+
     /**
      * ユーザグレードを変更する.
-     * @param grade ユーザグレード
+     * @param grade ユーザグレード({@link #GRADE_1_5} など本クラスで定義された値. 前後の空白は無視する)
      * @param listener レスポンス時の結果通知コールバック(null 不可)
      */
     @SuppressWarnings("boxing")
     public void updateUserGrade(String grade, final SnwOnRequestResultListener<Void> listener) {
 
         // validate parameters
-        if (grade == null || grade.isEmpty()) {
-            // A null or empty grade fails with detail "099". Any other text, not only GRADE_1_5,
-            // is sent as it stands.
+        String trimmed = (grade == null) ? null : grade.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // A null, empty or blank grade fails with detail "099".
             listener.onError(new SnwError("15", "99", "099", "Grade is required."), SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
+            return;
+        }
+
+        // A grade that this class does not define fails with detail "001" instead of being sent.
+        if (!isSupportedGrade(trimmed)) {
+            listener.onError(new SnwError("15", "99", "001", "Grade is not supported."), SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
             return;
         }
 
@@ -69,11 +89,24 @@
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_GRADE, grade);
+        params.put(KEY_GRADE, trimmed);
 
         startRequestResponseVoid(SnwRequestDownloader.HttpMethod.POST_JSON, EXPECTED_STATUS_CODES,
                 getWebApiBaseUrl() + WAPI_UPDATE_USER_GRADE, params, "15", "00", listener);
     }
 
+    /**
+     * 指定されたユーザグレードが変更可能な値かを判定する.
+     * 前後の空白は無視する.
+     * @param grade ユーザグレード
+     * @return {@link #updateUserGrade} が受け付ける値であれば true
+     */
+    public static boolean isSupportedGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        return SUPPORTED_GRADES.contains(grade.trim());
+    }
+
 }
 // vim:et:sw=4:ts=4
